HiltSeedPhraseFragment is generic over its binding and view model, but its injection is hard-wired to SeedPhraseFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException. The same injection block is also copied into both onAttach overloads. Subclasses have no way to run setup once their injected members exist and before the rest of their lifecycle starts.

Other fragments should be able to extend this base and supply their own member injection. A subclass that forgets to do so should get a clear error naming it. SeedPhraseFragment should keep working exactly as it does today.

Today the base does two separate jobs. It wires Hilt's context wrapper into getContext, the layout inflater and the view-model factory. It also performs member injection. The injection sits in both onAttach(Context) and onAttach(Activity) as the same four-line block: check the injected flag, flip it, then call `((SeedPhraseInjector) generatedComponent()).inject((SeedPhraseFragment) this)`. A comment above the first copy already admits the problem: the cast to SeedPhraseFragment fails with a ClassCastException for any other subclass.

The class is declared abstract and generic in VB and VM, which suggests it is meant to be reused. Today the only subclass is SeedPhraseFragment, a Kotlin class that extends it with its own binding and view model. Nothing else can extend it. A second fragment in the seed flow would compile fine and then die the first time it attaches. The error would also be poor. `(SeedPhraseInjector) generatedComponent()` probably succeeds, because the component is built for this fragment. It is `(SeedPhraseFragment) this` that throws, and the stack trace shows a cast failure in a final method the subclass cannot touch.

I want injection to be a step that subclasses can customise, and I want it written in one place. I will add a protected method that takes the generated component and injects the members. Its default does what the file does now for SeedPhraseFragment. It first checks `this instanceof SeedPhraseFragment`. If that fails, it throws an IllegalStateException that names the concrete class and says it must override the method. Another subclass overrides the method and casts the component to its own injector interface. Hilt's generated component then implements that interface as well, which has to be checked when such a subclass is written. The base never needs to know about it.

I considered making the injection method abstract, which would be cleaner in isolation. But SeedPhraseFragment would then have to implement it, and it extends this class as it stands. An abstract method would break it or force edits in the Kotlin file. A non-abstract default that covers SeedPhraseFragment keeps it compiling and behaving the same. I also considered an instanceof chain in the base listing every known subclass. That just moves the hard-wiring around and keeps the base tied to the subclasses it serves.

The duplicated block moves into one private method, injectIfNeeded. It keeps the current order exactly: return if injected is already true, otherwise set injected to true before calling the injection method. Both onAttach overloads call it right after ensureComponentManager, which is where the block sits today. The Preconditions check in onAttach(Activity) stays in front, so re-attachment to a different activity is still rejected before any injection is attempted. I keep the method private so subclasses cannot trigger injection early, before the context wrapper exists.

The second addition is a protected hook that runs once, right after the injection method returns. It does nothing by default. Today a subclass that wants to act on its injected members has to override onCreate or later callbacks. It cannot override onAttach, since both overloads are final here. The injected members are already usable inside onAttach, so a hook there gives subclasses a well-defined, single-shot place to do that work. The hook only runs if injection returned normally. If the injection method throws, the exception passes up out of onAttach and the hook never sees a half-injected fragment.

One edge case needs stating. Because the flag flips before injecting, a failing injection is not retried on a later attach, and the flag stays true. That is how the present lines behave, and I keep it deliberately. Retrying injection on an instance that already failed halfway would hide the real error. I will mention this in the field's comment so nobody "fixes" the order later.

Another edge case is the double call through both overloads. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both overrides run during one attach. The flag makes the second call a no-op, as it does today, so the injection method and the hook each run once per fragment instance.

As a concrete example, take SeedPhraseFragment attaching to its activity. Under the present lines, the first onAttach call to reach the block sees injected false, sets it to true and calls SeedPhraseInjector.inject with the fragment. The other call sees true and skips. Under the new lines, the first call enters injectIfNeeded, sets the flag and calls the default injection method. The instanceof check passes, and the same SeedPhraseInjector.inject call happens with the same component. The hook then runs as a no-op. The second call returns at once. For this subclass, what gets injected, when, and how often all stay the same.

Now take a hypothetical second fragment that extends the base without overriding anything. Today it attaches and gets a ClassCastException from inside a final onAttach. With the new lines, the default injection method sees that the fragment is not a SeedPhraseFragment. It throws an IllegalStateException whose message starts with the fragment's fully qualified class name and says it must override injectMembers. If that fragment does override the method and casts the component to its own injector, it attaches cleanly, and its hook override, if any, runs once.

Some comments have to change with the code. The header comment says the class injects the fragment through SeedPhraseInjector; it should now say that is only the default, which subclasses can override, and mention the post-injection hook. The comment in onAttach(Context) about the ClassCastException becomes false and gets replaced. Nothing about getContext, the inflater, the view-model factory or the double-checked creation of the component manager changes. Those lines keep their comments as they are.

A test should pin down three things. First, SeedPhraseFragment is still injected exactly once when attached through a fragment scenario, with both onAttach overloads running. Second, a test subclass that does not override the injection method fails on attach with an IllegalStateException containing its class name, not a ClassCastException. Third, a subclass that overrides both hooks sees its injection method called before its post-injection hook, each exactly once, even across the two onAttach paths.

@@ -1,9 +1,12 @@
 /*
  * Base for the seed phrase screen that ties Hilt injection to the bottom-navigation fragment
  * lifecycle. Attaching lazily builds a component-aware context wrapper. It then injects the
- * fragment a single time through SeedPhraseInjector, using the component from a lazily created
- * manager. getContext, the layout inflater and the view-model factory all route through Hilt. The
- * manager is created with double-checked locking, so racing first calls share one instance.
+ * fragment a single time, using the component from a lazily created manager. By default the
+ * injection goes through SeedPhraseInjector for SeedPhraseFragment; other subclasses override
+ * injectMembers to use their own injector, and may override onMembersInjected to run setup once
+ * their members are available. getContext, the layout inflater and the view-model factory all
+ * route through Hilt. The manager is created with double-checked locking, so racing first calls
+ * share one instance.
  */
 package app.ui.seed;
 
@@ -52,7 +55,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Flipped before injecting so that repeated or overloaded onAttach calls inject only once.
+   * Flipped before injecting so that repeated or overloaded onAttach calls inject only once. A
+   * failed injection is therefore not retried on a later attach.
    */
   public boolean injected = false;
 
@@ -95,11 +99,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // The cast to SeedPhraseFragment fails with ClassCastException for any other subclass.
-    if (!injected) {
-      injected = true;
-      ((SeedPhraseInjector) generatedComponent()).inject((SeedPhraseFragment) this);
-    }
+    // Subclasses other than SeedPhraseFragment inject through their own override of
+    // injectMembers.
+    injectIfNeeded();
   }
 
   @Override
@@ -110,10 +112,44 @@
     // around.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((SeedPhraseInjector) generatedComponent()).inject((SeedPhraseFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the one-time member injection shared by both onAttach overloads, followed by {@link
+   * #onMembersInjected()}. The flag is flipped before injecting, so a second call, including the
+   * one from the other onAttach overload, does nothing.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    injectMembers(generatedComponent());
+    onMembersInjected();
+  }
+
+  /**
+   * Injects this fragment's members through the given Hilt component. The default injects {@link
+   * SeedPhraseFragment} through {@link SeedPhraseInjector}. Any other subclass must override this
+   * and cast the component to its own injector; if it does not, attaching fails with an
+   * IllegalStateException naming the subclass instead of a ClassCastException.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof SeedPhraseFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends HiltSeedPhraseFragment but does not override injectMembers; only SeedPhraseFragment is injected by default.");
+    }
+    ((SeedPhraseInjector) component).inject((SeedPhraseFragment) this);
+  }
+
+  /**
+   * Called once, during the first attach, right after {@link #injectMembers(Object)} has returned,
+   * so subclasses can use their injected members before the rest of the lifecycle runs. It is not
+   * called if injection throws. Does nothing by default.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
